The bank metadata declares the keys `DATA_DIR` and `FILE_PORT` next to `CORP_NO` and `WAITING_FOR_DATA`, and the comment says these keys are registered and later read back. Only `CORP_NO`, `SIGNDATE4TEST` and `WAITING_FOR_DATA` are actually offered as configuration items. Nobody can enter the directory or the port used to fetch the files the bank or its front machine produces.

Please expose both settings next to the existing wait interval. The port should be validated like the other port setting. Leaving both empty must behave as it does today.

The class is the metadata collector for this bank. It declares a small set of string keys at the top and hands configuration item lists to the framework through three methods:

- `getBankLoginBanksConfig` offers `CORP_NO` and `SIGNDATE4TEST`.
- `getBasicConfigSupplement` offers only `WAITING_FOR_DATA`, read-only with a default of "500".
- `getFrontProxyConfig` offers the proxy port and the hidden protocol.

The comment above the keys says they are "registered and later read back". For `DATA_DIR` and `FILE_PORT` only the second half holds. They are declared but appear in none of the returned lists, so the framework never shows them and an operator has no way to set them.

The cause is plain from the key names and from the existing wait-interval item. Its description talks about waiting for the bank or the bank's front machine to generate a file. The file is fetched from somewhere, on some port, out of some directory. The wait interval is configurable and read-only. The two settings that say where to look and how to connect are not configurable at all.

The readers of these keys probably use the same lookup that `QueryPayImpl` uses for `SIGNDATE4TEST`, namely `RequestContextUtils.getBankParameterValue` with the constant from this class. With nothing registered, such a lookup presumably yields an empty value today.

I want the two settings offered as real configuration items, with sensible names, descriptions and validation. An installation that never fills them in must see exactly what it sees now.

Where to put them is the main decision.

- `getBankLoginBanksConfig` holds identity-like values: the customer number and the test-server date.
- `getFrontProxyConfig` holds the settings of the separate proxy program used for transaction details.
- `getBasicConfigSupplement` already holds the one file-related setting, `WAITING_FOR_DATA`.

The directory and the file port belong with that wait interval. All three only matter when files are fetched, and an operator configuring one will want the others in the same place. I still have to check that no other definition of these two keys exists, for example in `BankBusinessConfig`. If one did, registering them here would give the same key two owners.

Inside `getBasicConfigSupplement` I keep the wait interval as the first element and append the new items after it. A caller or test that reads the first supplement item keeps getting `WAITING_FOR_DATA`.

To keep that method readable, I build the two new items in a private helper and add them to the list the method already creates. `Lists.newArrayList` returns a mutable `ArrayList`, so `addAll` on it is safe. The resulting order is `WAITING_FOR_DATA`, `DATA_DIR`, `FILE_PORT`, and the list size goes from 1 to 3.

I keep the helper private rather than exposing it as another overridable hook. The framework only knows the three public methods, and a fourth public list would just invite a caller to register the items twice.

For `FILE_PORT` I copy how the proxy port is validated: `set2Integer()` and `set2MaxValueNum` with the highest TCP port. I do not want the literal 65535 twice in the file, so I introduce one private constant for the upper bound and use it in both port items. The proxy item keeps the same number, so its behaviour does not change. The comment above `getFrontProxyConfig` still says "capped at 65535, the highest TCP port", and that stays true. Under the new lines, an operator typing 70000 into the file port presumably gets the same rejection the framework already gives for that value in the proxy port. An entry like 9000 is accepted as an integer.

I deliberately do not give either new item a default. If I put a guessed port or a guessed directory path in the default, every existing installation would suddenly read a non-empty value through the lookup that now returns nothing. That would silently change the file-fetching behaviour wherever it is implemented. With "" as the default, an installation that never opens the settings sees an empty value, as before.

I also do not mark the new items read-only, unlike the wait interval. The wait interval is a tuning knob the bank integration fixes. The directory and the port are site-specific facts that an operator must be able to enter, or there is no point in exposing them.

I use the four-argument form of `getMlBankLoginConfig`, as the wait interval does. The six-argument form takes two boolean flags whose meaning I would have to guess, and I would rather not set a flag I cannot justify.

The names and descriptions go through `MultiLangEnumBridge` with the same resource project string as the other items. They use fresh resource keys that continue the existing numbering, from `LZBDcMetaDataImpl_11` to `_14`, so no existing translation is overwritten. The texts follow the style of the existing items: a short name, and a description that says what the value is for.

The single javadoc above the key constants only describes the keys collectively, and its claim is exactly what is false today. I turn that sentence into a plain heading comment and give each key a short javadoc naming the method that registers it. That way the "registered and later read back" promise can be checked key by key and cannot drift again unnoticed. A short class-level javadoc listing the three configuration groups makes the same map visible from the top of the class. I keep the `SIGNDATE4TEST` constant unchanged, since `QueryPayImpl` reads it by name, and I keep every key's string value, since saved configurations rest on them.

Everything else stays as it is: `getBankLoginBanksConfig`, `getBizImplClasses` with its five classes, the detail unique rule and its key order, and the charset and protocol set in `baseConfigInit`. The host example that concatenates all three config lists simply receives two more items. The existing test that streams the three lists receives two more as well, which should be harmless as long as it checks properties that every well-formed item has.

A test should pin down the key order of `getBasicConfigSupplement` as `[WAITING_FOR_DATA, DATA_DIR, FILE_PORT]`. It should also check that the first item is still read-only, and that both new items have an empty default. Checking that the file port carries the integer type and the 65535 upper bound would keep the two port settings from drifting apart.

@@ -22,17 +22,48 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
+/**
+ * Bank metadata. Configuration items come in three groups: bank login settings (customer number,
+ * test server date), basic supplements (file wait interval, data directory, file port) and the
+ * front proxy settings.
+ */
 public class LZBDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
-    /**
-     * Keys under which bank-specific config values are registered and later read back.
+    // Keys under which bank-specific config values are registered and later read back. Each key
+    // names the method below that registers it.
+
+    /**
+     * Core customer number issued by the bank, registered in {@link #getBankLoginBanksConfig()}.
      */
     public static final String CORP_NO = "CORP_NO";
+
+    /**
+     * Directory holding the data files the bank or its front machine produces, registered in
+     * {@link #getBasicConfigSupplement()}.
+     */
     public static final String DATA_DIR = "DATA_DIR";
+
+    /**
+     * Port used to fetch the data files the bank or its front machine produces, registered in
+     * {@link #getBasicConfigSupplement()}.
+     */
     public static final String FILE_PORT = "FILE_PORT";
+
+    /**
+     * Wait interval in milliseconds while a data file is being produced, registered in
+     * {@link #getBasicConfigSupplement()}.
+     */
     public static final String WAITING_FOR_DATA = "WAITING_FOR_DATA";
 
+    /**
+     * Accounting date of the bank's test server, registered in {@link #getBankLoginBanksConfig()}.
+     */
     public static final String SIGNDATE4TEST = "signDate4Test";
+
+    /**
+     * Highest TCP port number, the upper bound shared by every port setting of this bank.
+     */
+    private static final int MAX_TCP_PORT = 65535;
 
     @Override
     public void baseConfigInit() {
@@ -77,8 +108,9 @@
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
         // Read-only wait interval in milliseconds, default 500, used while waiting for the bank or
-        // front machine to produce a file.
-        return Lists.newArrayList(
+        // front machine to produce a file. The file transfer settings follow it, so the wait
+        // interval keeps its place at the head of the list.
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         WAITING_FOR_DATA,
                         new MultiLangEnumBridge("获取文件流读取过程中等待时间间隔（单位：毫秒）", "LZBDcMetaDataImpl_6", "ebg-aqap-banks-lzb-dc"),
@@ -86,6 +118,31 @@
                         "500"
                 ).set2ReadOnly()
         );
+        configs.addAll(getFileTransferConfig());
+        return configs;
+    }
+
+    /**
+     * 返回文件传输的配置项
+     */
+    private List<BankLoginConfig> getFileTransferConfig() {
+        // Directory and port used to fetch the files the bank or front machine produces. Both
+        // default to empty, so an installation that never sets them reads empty values as before.
+        // The port is an integer capped at the highest TCP port, like the proxy port.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig(
+                        DATA_DIR,
+                        new MultiLangEnumBridge("文件存放目录", "LZBDcMetaDataImpl_11", "ebg-aqap-banks-lzb-dc"),
+                        new MultiLangEnumBridge("银行或银行前置机生成的数据文件所在目录。", "LZBDcMetaDataImpl_12", "ebg-aqap-banks-lzb-dc"),
+                        ""
+                ),
+                BankLoginConfigUtil.getMlBankLoginConfig(
+                        FILE_PORT,
+                        new MultiLangEnumBridge("文件服务端口号", "LZBDcMetaDataImpl_13", "ebg-aqap-banks-lzb-dc"),
+                        new MultiLangEnumBridge("获取银行或银行前置机生成的数据文件时使用的端口号。", "LZBDcMetaDataImpl_14", "ebg-aqap-banks-lzb-dc"),
+                        ""
+                ).set2Integer().set2MaxValueNum(MAX_TCP_PORT)
+        );
     }
 
     /**
@@ -101,7 +158,7 @@
                         new MultiLangEnumBridge("金蝶代理服务端口号", "LZBDcMetaDataImpl_7", "ebg-aqap-banks-lzb-dc"),
                         new MultiLangEnumBridge("使用交易明细时需要搭建代理程序", "LZBDcMetaDataImpl_8", "ebg-aqap-banks-lzb-dc"),
                         "", false, true
-                ).set2Integer().set2MaxValueNum(65535),
+                ).set2Integer().set2MaxValueNum(MAX_TCP_PORT),
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "frontProxyProtocol",
                         new MultiLangEnumBridge("金蝶代理服务器通讯协议", "LZBDcMetaDataImpl_9", "ebg-aqap-banks-lzb-dc"),
